The shared base for the recommend and invite tests builds its screen intents by hand in more than one place. The resume lists and the resume-style screens each create their own intent against the application and put the job's server id under "job_id" in their own way. Opening whatever screen the app has just started, and waiting for its page, is also written out inline. Each new screen or extra therefore has to copy the same steps, and they can drift apart. Every helper should share one way of doing this, and tests should behave exactly as they do today.

Today two helpers build an Intent from scratch. `openResumes` creates an Intent for `RecomResumeListActivity` from `RuntimeEnvironment.getApplication()`, puts `jobId` under "job_id", and then adds the extras that a recommend-tab row sends: the job name, "isJobValid" and "cjilp". The generic `resumePage` creates an Intent for any `type` in the same way and puts the same "job_id" extra, then "resume_id". The first two statements of both are the same code, and the extra key is spelled out twice.

This matters more than the line count suggests. "job_id" is what the screens under test read, and `ResumePageTest` checks it again on the invitation preview through `getStringExtra("job_id")`. If the key or the context for these intents ever changes, two places have to change together. A third job-scoped screen added later would most likely copy one of them a third time. The helpers should have one place that says how a screen of a job is addressed.

The other repeated shape is the one inside `openRow`: `loaded(start(type, nextStarted(type)))` with the same class literal written twice. That is the general way to take a screen the app has just started by itself, bring it up, and wait for its server page. `InviteTest` writes the same expression for `PondResumeDetailActivity`. Nothing in this base offers that step in a form that can be reused. So `openRow` hides it behind a click, and other tests spell it out.

I plan two small helpers. The first, `forJob`, takes the activity class and the job's server id and returns an Intent against the application that already carries "job_id". `openResumes` then starts from `forJob(RecomResumeListActivity.class, jobId)` and adds only what a recommend-tab row adds. `resumePage` starts from `forJob(type, jobId)` and adds only "resume_id". The second, `openNext`, takes a class and returns `loaded(start(type, nextStarted(type)))`. `openRow` becomes a click followed by `openNext(ResumeDetailActivity.class)`, and sibling tests can later use the same call instead of their own chains.

The code itself suggests an alternative. `resumePage` could take a map of extras, or `openResumes` could send its whole extra set through one generic builder. I don't want that. The extras of a recommend-tab row are a fixed fact about that one screen, and the comment about "cjilp" being 0 belongs next to them. Hiding them in a generic bag would make the tests harder to read and would gain nothing. The only thing the intents truly share is "which screen, for which job", so that is all the helper should cover. For the same reason I leave `tab`, `name`, `page` and `titleRight` alone. They don't repeat anything, and changing them would not serve this purpose.

The types need a check. `forJob` takes `Class<? extends Activity>`. That accepts both the `RecomResumeListActivity.class` literal and the generic `Class<T>` of `resumePage`, where `T extends Activity`. `openNext` is declared as `<T extends Activity> T openNext(Class<T> type)` and passes `type` to `start` and `nextStarted` exactly as `openRow` passes its class literal now. So whatever signatures those base methods probably have, they see the same argument types as before. The return type stays `T`, so `openRow` still returns a `ResumeDetailActivity` without a cast. It should not need a new import, since `Activity`, `Intent` and `RuntimeEnvironment` are already imported.

Nothing a caller gets may change. Take `openResumes("42")`. Today the intent targets `RecomResumeListActivity` with "job_id" "42", "job_name" "Java开发工程师", "isJobValid" true and "cjilp" 0. After the change `forJob` supplies the target and "job_id" "42", and the same three extras follow with the same values. The extras are even put in the same order, although a Bundle lookup doesn't depend on order. For `resumePage(InvitePreviewActivity.class, jobId, "1008")`, as `InviteTest` calls it, the intent carries "job_id" set to the resolved id and "resume_id" "1008" both before and after. It still goes through `loaded(start(type, i))`, so the screen comes back only once its WebView reports the page loaded.

Edge cases follow from the same reasoning. A null `jobId` goes into `putExtra` exactly as before, so whatever the screen does with a missing id is unchanged. The two-argument `resumePage(jobId, resumeId)` still delegates with `ResumeDetailActivity.class` and picks up the shared path without any change. `openRow` still clicks the row first. The click is what makes the app start the detail screen, so `nextStarted` still has an intent to return when `openNext` asks for it.

The header comment at the top says the file "opens the resume lists and resume pages with the extras the app itself passes". That stays true, but it should also say that the intents share one builder and that a screen the app starts itself can be picked up and loaded in one step. That way the description matches the helpers a reader will find. The doc comments on the two new helpers say what each returns, in the style of the existing one-line Javadoc.

No checks in the tests are touched. The existing assertions already pin down what matters. `ResumePageTest` compares the preview's "job_id" against `job("13900000602", "zl-102")`. The list tests open `openResumes(jobId)` and read names from the rows, which only works if "job_id" reached the list screen. `openRow` is exercised through `RecommendTest` and `ResumePageTest`. If the shared builder dropped or misspelled the key, those tests would fail at once. That is exactly the guard this refactor needs.

A later step could move the `PondResumeDetailActivity` chain in `InviteTest` onto `openNext`. That belongs to that file, though, and this change stays within the base. It only offers the shared step and routes the base's own screens through it.

@@ -1,7 +1,8 @@
 /*
  * Provides shared setup and navigation for the recommend and invite tests on top of AppTestBase.
  * It maps board job ids to server ids and opens the resume lists and resume pages with the extras
- * the app itself passes. It also waits for tabs and pages to load and reads the server page that a
+ * the app itself passes, building every job-scoped intent in one place. A screen the app starts
+ * itself can be picked up and loaded in one step. It also waits for tabs and pages to load and reads the server page that a
  * WebView shows. Screens are opened with start() and then passed through loaded(), so tests act
  * only once the page is in.
  */
@@ -34,10 +35,16 @@
         return server.jobId(server.userIdByPhone(phone), boardJobId);
     }
 
+    /** An intent for a screen of a job, carrying the job's server id as "job_id". */
+    static Intent forJob(Class<? extends Activity> type, String jobId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
+        i.putExtra("job_id", jobId);
+        return i;
+    }
+
     /** The resume lists of a job under recommendation, as its row on the recommend tab opens them. */
     static RecomResumeListActivity openResumes(String jobId) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RecomResumeListActivity.class);
-        i.putExtra("job_id", jobId);
+        Intent i = forJob(RecomResumeListActivity.class, jobId);
         i.putExtra("job_name", "Java开发工程师");
         i.putExtra("isJobValid", true);
         // The extras copy what a recommend-tab row sends, with "cjilp" set to 0.
@@ -62,7 +69,12 @@
     /** The loaded page of a resume, opened by its row. */
     static ResumeDetailActivity openRow(View row) {
         row.performClick();
-        return loaded(start(ResumeDetailActivity.class, nextStarted(ResumeDetailActivity.class)));
+        return openNext(ResumeDetailActivity.class);
+    }
+
+    /** The screen of this type that the app has just started, opened and loaded. */
+    static <T extends Activity> T openNext(Class<T> type) {
+        return loaded(start(type, nextStarted(type)));
     }
 
     /** A resume page for a job, as the search and invitation screens open it, loaded. */
@@ -72,8 +84,7 @@
 
     /** A screen of a resume for a job (the resume page, the invitation preview), opened with both ids, loaded. */
     static <T extends Activity> T resumePage(Class<T> type, String jobId, String resumeId) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
-        i.putExtra("job_id", jobId);
+        Intent i = forJob(type, jobId);
         i.putExtra("resume_id", resumeId);
         return loaded(start(type, i));
     }
